Loading a layout for the tests and the command-line printer only picks up the views placed directly on the root. Views the designer put inside a panel never reach the layout's script, so a script that moves or sizes them cannot be run, and nothing about them gets printed. Loading should gather every designer view, nested ones included, in the designer's order, so their scripts run as on a device. The printout should also show them usefully: a nested view's box is relative to its panel, so its line should say which panel holds it and where it lands on the screen.

Today `load` inflates the layout, then loops over `root.getChildCount()` and puts each direct child into `designerViews` under its resource entry name. That map is what `layOut` passes to the generated `LS_general` as the designer views. On a device, the layout runtime hands the script every view in the layout, not only the top level. Here, a label inside a panel is missing from the map. A script line that touches it probably looks it up by name and fails on a missing entry, or the view just keeps its inflated size. Either way the harness can't reproduce what the layout does on a screen, and `print` shows nothing for such views.

The fix belongs in how the map is filled. I'm replacing the flat loop with a recursive walk: put a child, and if it is a `ViewGroup`, walk its children straight after it. That order is depth first, each panel followed by its contents, which is the order the designer lists views in. The map is a `LinkedHashMap`, so that order carries through to the script and to the printout. Top-level views keep the same positions relative to each other, so callers that only read top-level names get the same entries as now, plus the nested ones.

The walk needs one guard. Not every `ViewGroup` in an inflated layout is a designer panel. Some framework widgets inflate parts of their own, and those children may have no id or an id from the android package. Calling `getResourceEntryName` on `View.NO_ID` throws, and a framework id would slip a foreign name into the map. So below the top level I skip a child whose id is `View.NO_ID` or whose `getResourcePackageName` is not the app's package, and I don't descend into it. At the top level I keep today's strictness: a child without a usable id still throws, as the current loop does, so a broken layout still fails loudly. The walk carries a `nested` flag for that and takes `context.getPackageName()`, which `load` already uses when it looks up the layout id. A widget whose internal children happen to carry ids merged into the app's package would still get through. That is probably rare enough to leave for now.

I considered recursing only into the designer's own panel class, but that would tie the harness to a runtime class it doesn't reference now. The id test rests on what this file already does, naming views by resource entry.

In `print`, `getLeft` and `getTop` are relative to the direct parent. For a nested view that is its panel, so the current line format would be misleading once nested views appear. I keep the existing line exactly as is for top-level views, so the output for layouts without panels doesn't change. For a nested view I append the panel's entry name and the view's place on the screen. A view counts as nested when its parent itself has a parent. The root was inflated with a null parent, so `getParent()` on the root is null. `print` now keeps the application `Resources` in a local to name the panel and takes the metrics from it, the same object it read before.

The screen position comes from a small helper, `screenOffset`, that climbs the parent chain while the parent is a `View` and adds each view's left and top. The root contributes 0, because `layOut` calls `root.layout(0, 0, ...)`. Scroll offsets are ignored. Nothing is scrolled in a fresh layout, so they would be 0 anyway. The helper is package visible so the script tests could check absolute places too.

For example, suppose a layout on `w360dp-h640dp-xhdpi` has a panel `pnl` at left 0, top 100, holding a label `lbl` at left 10, top 20 within it, 200 by 50. Today `load` returns only `pnl`. Any script line about `lbl` can't act, and `print` prints just the `pnl` line. With the walk, the map holds `pnl` then `lbl`. The script positions both, and `print` adds the line "lbl 10 20 200 50 in pnl at 10 120". The `pnl` line stays byte for byte what it was.

The class comment and the `load` comment both describe the old behaviour. The class comment says each view's box is printed, and the `load` comment says views come back in the layout's order. I'm extending both to say that panels' contents are included, in which order, and what the extra part of a nested line means. `layOut` itself is unchanged. The script tests that pass their own map to it keep working.

A test should pin down three things on a layout with a panel. The nested view is in the map right after its panel. Its box after `layOut` matches what the script sets relative to the panel. And `screenOffset` on it equals the panel's offset plus its own left and top.

@@ -20,8 +20,10 @@
 
 /**
  * Does the layout runtime's loading part, under Robolectric: builds layout l_name on a screen,
- * runs its script and prints each view's laid-out box. Arguments: the layout's name and the screen
- * as Robolectric qualifiers, such as {@code l_about w360dp-h640dp-xhdpi}.
+ * runs its script and prints each view's laid-out box, views inside panels included. A nested
+ * view's box is relative to its panel, so its line also names the panel and gives its place on the
+ * screen. Arguments: the layout's name and the screen as Robolectric qualifiers, such as
+ * {@code l_about w360dp-h640dp-xhdpi}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutStart {
@@ -39,17 +41,25 @@
     @Test
     public void print() throws Exception {
         Map<String, ViewWrapperAndAnchor> views = load(System.getProperty("layout"), System.getProperty("screen"));
-        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         System.out.println("screen " + metrics.widthPixels + " x " + metrics.heightPixels + ", density " + metrics.density);
         for (Map.Entry<String, ViewWrapperAndAnchor> view : views.entrySet()) {
             View v = view.getValue().vw.getObject();
-            System.out.println(view.getKey() + " " + v.getLeft() + " " + v.getTop() + " " + v.getWidth() + " " + v.getHeight());
+            String line = view.getKey() + " " + v.getLeft() + " " + v.getTop() + " " + v.getWidth() + " " + v.getHeight();
+            View parent = (View) v.getParent();
+            // The root has no parent: a view whose parent has one sits inside a panel.
+            if (parent.getParent() != null) {
+                int[] onScreen = screenOffset(v);
+                line += " in " + resources.getResourceEntryName(parent.getId()) + " at " + onScreen[0] + " " + onScreen[1];
+            }
+            System.out.println(line);
         }
     }
 
     /**
      * Inflates the layout on the screen, lays it out with its script, and returns its views by name
-     * in the layout's order.
+     * in the layout's order, each panel followed by the views inside it, as the script expects them.
      */
     public static Map<String, ViewWrapperAndAnchor> load(String layout, String screen) throws Exception {
         RuntimeEnvironment.setQualifiers(screen);
@@ -61,12 +71,28 @@
         }
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(id, null);
         Map<String, ViewWrapperAndAnchor> designerViews = new LinkedHashMap<>();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View view = root.getChildAt(i);
-            designerViews.put(resources.getResourceEntryName(view.getId()), new ViewWrapperAndAnchor(view));
-        }
+        collect(root, false, resources, context.getPackageName(), designerViews);
         layOut(layout, root, designerViews);
         return designerViews;
+    }
+
+    /**
+     * Puts the children of parent by name into designerViews, each followed by the views inside it
+     * when it is a panel, as the designer lists them.
+     */
+    private static void collect(ViewGroup parent, boolean nested, Resources resources, String packageName,
+            Map<String, ViewWrapperAndAnchor> designerViews) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            // Inside a view, only the layout's own views count: widgets may hold parts of their own.
+            if (nested && (view.getId() == View.NO_ID || !packageName.equals(resources.getResourcePackageName(view.getId())))) {
+                continue;
+            }
+            designerViews.put(resources.getResourceEntryName(view.getId()), new ViewWrapperAndAnchor(view));
+            if (view instanceof ViewGroup) {
+                collect((ViewGroup) view, true, resources, packageName, designerViews);
+            }
+        }
     }
 
     /** Hands the views by name to the layout's script, on the current screen, and lays them out. */
@@ -79,4 +105,14 @@
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
+
+    /** The view's place on the screen: its left and top plus those of every view around it. */
+    static int[] screenOffset(View view) {
+        int[] offset = new int[2];
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            offset[0] += v.getLeft();
+            offset[1] += v.getTop();
+        }
+        return offset;
+    }
 }
